In the refund selection list, the plus and minus buttons look the same whatever the refund quantity is. A user cannot tell from a row that the quantity is already zero, or that it already equals the number received. This matters because a row starts out at the received count, so plus looks usable when there is nothing more to return. Show the minus button as faded at zero and the plus button as faded at the received count. Presses on both buttons must still reach the host screen exactly as they do today.

The adapter binds each `Sundry` to a row with a refund quantity stepper and the received count. For the two stepper buttons, the end of `convert` calls `addOnClickListener` with `R.id.ivReceivedSundryPlus` and `R.id.ivReceivedSundrySubtract`, which forwards presses to the host. That call does not depend on the item's counts, so nothing about it tells the user whether a press makes sense. Both limits are already known at bind time, because `pre_refund_count` and `received_count` sit on the same item.

The gap is most obvious on a fresh row. The adapter writes a default into `pre_refund_count`, and that default is the received count. A sundry with 3 received therefore opens with 3 to refund, which is already the ceiling, yet the plus button looks as inviting as the minus button. The only other clue is the received text in `tvStockCount`, which the user would have to compare with the quantity by eye.

I want to change only the appearance, through `setAlpha` on the view holder. Disabling the buttons would be the stronger signal, but it would also stop the child clicks, and the header comment says the host handles those. `StuOrderCancelActivity` builds this adapter with just the list of sundries, and it probably has its own response to a press at the limit, such as a message or a silent return. Fading the button leaves that decision with the host and keeps the constructor as it is.

The rule splits into two small questions. Plus is useful while the refund count is below the received count, and minus is useful while the refund count is above zero. I put these in `canAdd` and `canSubtract`, and `showStepperLimits` turns each answer into an alpha of `1f` or `0.4f`. It has to run after the default has been written. If it ran earlier, a fresh row would still have a null refund count and its plus button would come out bright on the first bind.

Take an item with `received_count` 3. Today its two buttons are registered for clicks and the minus button is made visible, whether `pre_refund_count` is 3 or 0. With the new rule, a refund count of 3 makes `3 < 3` false, so plus gets `0.4f`, while `3 > 0` keeps minus at `1f`. At 0 the result is reversed, with plus at `1f` and minus at `0.4f`. At 2 both buttons are at `1f`. If 0 were received and 0 is to be refunded, both are faded, which is right because there is nothing to return.

Missing counts need a deliberate answer. Without a received count there is no known ceiling, so `canAdd` returns true and plus stays bright, even with a refund count of 2. Without a refund count there is nothing to take away, so `canSubtract` returns false. After the default has been applied, that can only happen when the received count is missing too, and the minus button is hidden in that case anyway. A refund count that somehow exceeds the received count also fades plus, because `refund < received` is false there too.

Row views are recycled, so the alpha must be written on every bind in both directions. Setting only the faded value would leave a dim button on whichever row reuses the view next. Writing `1f` explicitly assumes the row layout gives these buttons no alpha of its own, which still has to be checked. The fading also follows the quantity only if the host rebinds the row after a press, which it probably does already to refresh the number.

A test should bind items with received 3 and refund counts of 0, 2 and 3, and check both alphas each time. It should also bind a row at its limit and then reuse the same holder for a row in mid-range, expecting both buttons back at `1f`. One more case should cover a missing received count, where plus stays at `1f`. Finally, a press on a faded button should still arrive as a child click, since that is the behaviour the host relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds each Sundry into a refund selection row with its title and specs, unit, a refund quantity
  * stepper and the already-received count. The adapter writes a default into pre_refund_count, so
- * the refund quantity lives on the data item and survives rebinding. Presses on the plus and minus
- * buttons go out as child clicks for the host to handle.
+ * the refund quantity lives on the data item and survives rebinding. The minus button is faded at
+ * zero and the plus button at the received count. Presses on either button, faded or not, go out
+ * as child clicks for the host to handle.
  */
 package com.telrera.manban.ui.me.activity.report_card_order_detail.adapter
 
@@ -15,6 +16,11 @@
 
 class RefundSundryAdapter(data: MutableList<Sundry>?, layoutResId: Int = R.layout.item_lv_activity_refund_sundry_select)
     : BaseQuickAdapter<Sundry, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_AT_LIMIT = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: Sundry?) {
         item ?: return
@@ -50,6 +56,10 @@
         }
 
 
+        // Must come after the default above is written, so a fresh row with 3 received is already
+        // at its upper limit.
+        showStepperLimits(helper, item)
+
         // Only set when a received count exists, and cleared otherwise so a recycled view does
         // not show another row's text.
         item.received_count?.let {
@@ -62,8 +72,28 @@
             helper.setText(R.id.tvStockCount, "")
         }
 
+        // A faded button still sends its click, so the host decides what a press at the limit does.
         helper.addOnClickListener(R.id.ivReceivedSundryPlus, R.id.ivReceivedSundrySubtract) //加减号
 
     }
 
+    // Both alphas are written on every bind, so a recycled view does not keep another row's fading.
+    private fun showStepperLimits(helper: BaseViewHolder, item: Sundry) {
+        helper.setAlpha(R.id.ivReceivedSundryPlus, if (canAdd(item)) ALPHA_ACTIVE else ALPHA_AT_LIMIT)
+        helper.setAlpha(R.id.ivReceivedSundrySubtract, if (canSubtract(item)) ALPHA_ACTIVE else ALPHA_AT_LIMIT)
+    }
+
+    // Without a received count there is no known upper limit, so adding always makes sense.
+    private fun canAdd(item: Sundry): Boolean {
+        val received = item.received_count ?: return true
+        val refund = item.pre_refund_count ?: return true
+        return refund < received
+    }
+
+    // Without a refund count there is nothing to take away.
+    private fun canSubtract(item: Sundry): Boolean {
+        val refund = item.pre_refund_count ?: return false
+        return refund > 0
+    }
+
 }
